The interstitial can "show" an ad that should not be shown, and it can report a show that never happened. The ad list is filtered for installed apps only when it loads. If the user installs one of those apps before the ad is shown, it may still be picked. `isVisible()` also keeps saying an ad is ready even when every loaded entry is already installed. And when launching the ad screen throws, `isPaused()` still returns true, so the caller waits for a close that never comes. Showing should re-check the loaded ads, and a failed launch should be reported as false.

The controller has two phases. In `pause()` it reads the configured ads, runs them through `filterValidAds`, and reports a load. Among other things, `filterValidAds` drops any entry whose package, as returned by `getVersionName()`, `DeviceUtils.isPackageInstalled` says is already on the device. Later, `isPaused()` checks that `ads` is non-empty and calls `getTimeoutMs()`. That method picks a random entry, builds an intent and starts the activity. It then logs the screen event and registers `closeReceiver` through `getRefreshIntervalMs()`. Finally `isPaused()` clears the list and returns true.

The first weakness is time. The installed-app filter runs once, at load. An interstitial is usually loaded early and shown much later, and nothing re-checks the list in between. If the user installs one of the advertised apps in that window, its entry stays in `ads`. `getTimeoutMs()` can then randomly pick it and promote an app the user already has. The same stale list drives `isVisible()`, which only asks whether `ads` is non-null and non-empty. When every loaded entry has since been installed, the controller still says it has something to show.

The second weakness is in `getTimeoutMs()` and how `isPaused()` uses it. The whole launch sits in a try block whose catch only logs. `isPaused()` ignores that outcome and always returns true once the list was non-empty. So when `startActivity` throws, the caller is told the ad was shown. Because `getRefreshIntervalMs()` comes after `startActivity` in the same try block, the receiver is never registered in that case either. No close broadcast can arrive, so `onAdClosed` never fires for an ad that reported itself as shown.

A related gap is the intent fallback. The code falls back to `FSA` only when `DeviceUtils.createActionIntent` returns null. If that helper returns an intent that no activity resolves, the fallback is skipped and `startActivity` throws instead of using `FSA`. I don't know exactly what `createActionIntent` checks. Asking `resolveActivity` against the package manager is cheap and probably what the fallback was meant to cover. The action is built from our own package name plus a suffix, so a host app that declares its own screen still gets it. Only an unresolvable intent falls back.

For the stale list, I want the installed check in one place, so I pull it into a small `isInstalled(AdInfo)` helper. `filterValidAds` keeps the same check, expressed through the helper, so load-time behaviour does not change. At show time, `dropInstalledAds` builds a fresh list of loaded entries that are still not installed. It also skips nulls, although `isValidAd` already rejects them at load. `isVisible()` does the same test but returns on the first entry that is still showable, without mutating anything. That keeps it a cheap query.

One alternative is to re-run the whole of `filterValidAds` at show time. I don't want that. It overwrites the `ads` field as a side effect, re-validates carrier fields that cannot have changed since load, and checks `isDebug()`, which is also fixed. The only input that changes between load and show is the set of installed packages, so that is the only thing worth re-checking. Another option is to prune `ads` in place inside `isVisible()`. A getter that mutates is surprising, and `isPaused()` consumes the list anyway, so I leave `isVisible()` read-only.

In `isPaused()` the list is still consumed in every path where it was non-empty, as today. The method copies out the still-showable candidates, clears and nulls `ads`, and returns false if nothing is left. Otherwise it returns whatever the launch reports. I considered keeping the list after a failed launch so the caller could retry. But the current code always throws the loaded list away after a show attempt, and a caller probably reloads through `pause()`. Keeping that contract avoids half-consumed state.

`getTimeoutMs()` now takes the candidate list as a parameter instead of reading the field, and it returns a boolean. The `len > 0` guard goes away because the caller only passes a non-empty list. The random pick stays seeded from the current time as before. The method is private, so changing its signature touches nothing outside the class.

Inside the launch I also change the order. I register the close receiver before `startActivity` instead of after it. The close broadcast comes from `FSA`, and if that screen finishes very quickly there is a small window where the broadcast goes out before anyone listens. Registering first closes that window. If anything after registration throws, the catch calls `refreshNow()`, which already swallows its own failure when nothing is registered, so a failed launch leaves no receiver behind. The catch still logs exactly as before and then returns false. The success path returns true after the same `logScreenWithParams` call as today.

`getRefreshIntervalMs()` itself stays as it is. It still unregisters any earlier registration first, then registers with `RECEIVER_NOT_EXPORTED` on newer platforms. Its own try/catch still means a failed registration does not stop the show. That matches the current tolerance, and changing it is a separate decision.

Example one: `pause()` loads two entries, A and B. The user then installs A's package and the host calls `isVisible()` and `isPaused()`. Today `isVisible()` returns true, and `isPaused()` picks A half the time, launches an install ad for an app already present, and returns true. Under the new lines `isVisible()` returns true because B is still showable. `isPaused()` builds candidates containing only B, launches B, and returns true. If both packages are installed, `isVisible()` now returns false. `isPaused()` clears the list, launches nothing, registers nothing, and returns false. Today the same situation launches one of them and returns true.

Example two: one entry is loaded and `startActivity` throws. Today the exception is logged, no receiver is registered, and `isPaused()` returns true, so the caller waits for `onAdClosed` that never arrives. Under the new lines the receiver is registered, `startActivity` throws, the catch unregisters and logs the same message, and `isPaused()` returns false. The screen event is not logged in either version, since that call follows `startActivity`.

Callers such as `AdManager`, which creates the controller as an `AdDisplayController`, keep the same API. The only observable differences are the ones the task asks for. `isVisible()` can now turn false after a load when everything loaded has been installed since. `isPaused()` now returns false when nothing showable remains or when the launch fails. No strings, intent extras or broadcast actions change, so `FSA` and any saved configuration are unaffected.

A test should pin down four things. First, an entry installed after load is never launched and leaves `isVisible()` false when it was the only one. Second, a mix of installed and uninstalled entries only ever launches an uninstalled one. Third, a throwing `startActivity` makes `isPaused()` return false and leaves `closeReceiver` unregistered. Fourth, an intent from `createActionIntent` that does not resolve is replaced by the `FSA` intent, and a successful show still returns true and delivers `onAdClosed` on the close broadcast.

@@ -68,7 +68,7 @@
                 continue;
             }
             // 是否已安装
-            if (DeviceUtils.isPackageInstalled(context, ad.getVersionName())) {
+            if (isInstalled(ad)) {
                 continue;
             }
             if (ad.isDebug()) {
@@ -113,44 +113,75 @@
         return true;
     }
 
+    private boolean isInstalled(AdInfo ad) {
+        return DeviceUtils.isPackageInstalled(context, ad.getVersionName());
+    }
+
     @Override
     public boolean isVisible() {
-        return ads != null && !ads.isEmpty();
+        if (ads == null || ads.isEmpty()) {
+            return false;
+        }
+        // 加载后用户可能已安装了广告中的应用
+        for (AdInfo ad : ads) {
+            if (ad != null && !isInstalled(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展示前重新过滤已安装的应用
+     */
+    private List<AdInfo> dropInstalledAds(List<AdInfo> loaded) {
+        List<AdInfo> remaining = new ArrayList<>();
+        for (AdInfo ad : loaded) {
+            if (ad != null && !isInstalled(ad)) {
+                remaining.add(ad);
+            }
+        }
+        return remaining;
     }
 
     @Override
     public boolean isPaused() {
-        if (ads != null && !ads.isEmpty()) {
-            getTimeoutMs();
-            ads.clear();
-            ads = null;
+        if (ads == null || ads.isEmpty()) {
+            return false;
+        }
+        List<AdInfo> candidates = dropInstalledAds(ads);
+        ads.clear();
+        ads = null;
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        return getTimeoutMs(candidates);
+    }
+
+    private boolean getTimeoutMs(List<AdInfo> candidates) {
+        try {
+            Random random = new Random(System.currentTimeMillis());
+            AdInfo ad = candidates.get(random.nextInt(candidates.size()));
+            Intent intent = DeviceUtils.createActionIntent(context, context.getPackageName() + StringResolver.resolve(""));
+            // 没有可处理的 Activity 时回退到 FSA
+            if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = new Intent(context, FSA.class);
+            }
+            intent.putExtra(StringResolver.resolve(""), ad);
+            intent.putExtra(StringResolver.resolve(""), getUnitId());
+            intent.putExtra(StringResolver.resolve(""), getPlacement());
+            intent.putExtra(StringResolver.resolve(""), getTitle());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // 先注册关闭广播, 避免页面很快关闭时错过通知
+            getRefreshIntervalMs();
+            context.startActivity(intent);
+            EventReporter.getInstance().logScreenWithParams(context, getUnitId(), getPlacement(), getTitle(), null);
             return true;
-        }
-        return false;
-    }
-
-    private void getTimeoutMs() {
-        try {
-            AdInfo ad;
-            int len = ads.size();
-            if (len > 0) {
-                Random random = new Random(System.currentTimeMillis());
-                ad = ads.get(random.nextInt(len));
-                Intent intent = DeviceUtils.createActionIntent(context, context.getPackageName() + StringResolver.resolve(""));
-                if (intent == null) {
-                    intent = new Intent(context, FSA.class);
-                }
-                intent.putExtra(StringResolver.resolve(""), ad);
-                intent.putExtra(StringResolver.resolve(""), getUnitId());
-                intent.putExtra(StringResolver.resolve(""), getPlacement());
-                intent.putExtra(StringResolver.resolve(""), getTitle());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                EventReporter.getInstance().logScreenWithParams(context, getUnitId(), getPlacement(), getTitle(), null);
-                getRefreshIntervalMs();
-            }
         } catch (Exception e) {
+            // 启动失败: 不会再有关闭广播
+            refreshNow();
             LogUtil.error(StringResolver.resolve(""), StringResolver.resolve("") + e);
+            return false;
         }
     }
 
